When the app does not move past a screen, the start run ends silently. It prints nothing to say why. A toast or dialog saying the login failed never shows in the output. Neither does an intent that leaves the app, or the fact that the five-second wait simply ran out. Each new screen is printed by class name only, without the data it was opened with. A screen that crashes while starting gives only a stack trace, not which step failed. The output should tell whoever runs the app what happened between screens and why the walk stopped.

Today the runner builds LoginOptionActivity, prints its texts and writes a picture. If a user is given, it grants the requested permissions, fills in the fields and clicks log in. It then loops over `nextScreen`, which idles the main looper up to 50 times with 100 ms sleeps and returns the first started intent that has a component. Everything the runner prints comes from `show`: the "== Name" header, the visible texts of the decor view, and the picture path. Nothing is printed between screens.

That leaves several blind spots. Suppose the login is refused. The app most likely answers with a toast or a dialog and starts nothing. The output is then the login screen's texts and nothing more, because `nextScreen` returns null and the loop ends without a word.

An intent without a component, such as a share or a browser intent, is taken off the queue by `getNextStartedActivity`. Because `next` is not null, the loop skips it without sleeping and without saying so. So the one sign that the app handed over to another app is thrown away.

When the next screen is built, the intent's extras never show. Yet they usually decide what that screen displays. If `setup()` throws, the exception goes up with no mention of which intent the app was trying to follow.

The fix stays inside this runner and follows the output style it already has: three-space indented lines under the current "==" header, with remarks in parentheses.

For toasts and dialogs I use Robolectric's own shadows, `ShadowToast` and `ShadowDialog`, since Robolectric is already the library the file runs on. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are static. So I keep a count of the toasts already reported and print the latest text only when the count has grown. That way a toast from an earlier screen is not printed again on the next poll.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last shown dialog. I remember which one was printed and print a new one only while it is showing. I reuse `printTexts` on its decor view, so its title, message and button labels come out the same way screen texts do.

I check these messages on every pass of the polling loop, right after the looper idles. A toast put up while a background call finishes is then reported under the screen that was open at the time, before the header of the next screen.

I considered printing the toast and dialog only when `nextScreen` gives up. But a toast shown on the way to a new screen would then be lost, and those toasts are often exactly the ones that explain an odd next screen.

For intents I add a small `describe` helper. It gives the component's short class name, or the action when there is no component. Then it adds the data URI, if any, and each extra as key=value. It is used for the "->" line before each new screen and for the remark about intents that leave the app.

For example, take an intent naming `.SomeActivity` with an extra `id` of 7. Today it yields only "== SomeActivity". With the change it is preceded by "-> .SomeActivity id=7". An ACTION_VIEW intent for a URL today vanishes from the output. Now it prints "   (hands over to another app: android.intent.action.VIEW https://…)" and the wait goes on as before.

The login step also says what it does. It prints each permission granted and the user name it logs in as. The password is not printed. The permissions array is read once into a local, and `grantPermissions` gets the same value as today, so behaviour does not change. I guard the printing loop against a null array, but I leave the grant call exactly as it is.

When the five seconds run out, `nextScreen` now prints "(no other screen within five seconds)" before returning null. The end of the walk is then explicit instead of just being the end of the output.

Building the next activity is wrapped in a try that catches Exception. It prints which class failed to start, along with the exception, and then rethrows the same exception. The run still fails exactly as it does now, just with a clear line in front of the trace. Precise rethrow keeps the signature valid, because `start` already declares `throws Exception`.

Edge cases: when no user is given, the method returns right after the first `show`, so nothing new is printed there. The loop's control flow in `nextScreen` is unchanged. It still returns the first intent with a component, still sleeps only when nothing was started, and still gives up after 50 passes. Only print statements are added.

`Bundle.get` is deprecated on newer APIs, but it still works and is the simplest way to print extras of any type.

Since this class is a runner rather than a test that surefire executes, there is no assertion to add. What matters is that a refused login produces a "toast:" or "dialog:" line followed by the no-other-screen remark, and that a successful one produces a "->" line naming the next screen before its "==" header.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many toasts have been printed so far, and the dialog printed last. */
+    private static int toastsSeen;
+    private static Dialog dialogSeen;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
@@ -45,15 +53,28 @@
             return;
         }
         // The user answers yes to each permission that the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] permissions = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                System.out.println("   granted " + permission);
+            }
+        }
+        System.out.println("   logging in as " + user);
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("login.password", ""));
         activity.findViewById(R.id.logIn).performClick();
         Activity shown = activity;
         for (Intent next = nextScreen(activity); next != null; next = nextScreen(shown)) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("-> " + describe(next));
+            try {
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            } catch (Exception e) {
+                System.out.println("   (" + next.getComponent().getClassName() + " failed to start: " + e + ")");
+                throw e;
+            }
             show(shown);
         }
     }
@@ -62,15 +83,49 @@
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            showMessages();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            if (next == null) {
+            if (next != null) {
+                System.out.println("   (hands over to another app: " + describe(next) + ")");
+            } else {
                 Thread.sleep(100);
             }
         }
+        System.out.println("   (no other screen within five seconds)");
         return null;
+    }
+
+    /** The screen or action that the intent names, with its data and extras, for the output. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Prints a toast or a dialog that the app put up since the last look. */
+    private static void showMessages() {
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            System.out.println("   dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void show(Activity activity) throws IOException {
